The notice dialog can only hold one notice at a time. If several unread system notices are waiting, the screen has to open one dialog per notice or chain dialogs by hand, and the dialog gives no sign that the user has gone through all of them. Give the dialog a list of notices to show one after another. Confirming a notice should still report its id, then show the next one, with a separate signal once the last is confirmed. Showing a single notice must keep working exactly as it does now.

Today the dialog is built around one NoticeBean. setNotice writes the title, content and release date into the three text views and builds a fresh image adapter. It also installs a new click handler on the confirm button, and that lambda captures the bean so it can pass bean.getId() to the OnKnownListener when the button is pressed. Nothing is queued or remembered beyond that closure. The dialog has no idea whether more notices exist or whether the one on screen was the last.

That is the gap. The main screen creates a NoticeDialog, calls setNotice with a single system notice and sets a listener that takes the id. With several pending notices, a caller has two choices and both are clumsy. It can stack several dialogs on top of each other. Or it can call setNotice again from inside the listener, which works only if the caller tracks the list and the position itself and knows when to stop. The dialog is the natural owner of "which notice is on screen and what comes next", so the sequence belongs here.

I want the dialog to keep its own ordered list of notices and the index of the one being shown. A new setNotices takes a list, copies it, resets the index to zero and shows the first entry. setNotice stays public with the same signature and simply hands over a one-element list. That keeps the existing call in the main screen compiling and behaving as before. Filling the views moves into a private showNotice, so the first notice and every later one go through the same code.

The click handler changes shape. It is no longer a fresh closure per notice. initView installs it once, and it calls a private method that reads the current position. This fixes an awkwardness in the present code, where every setNotice call throws away the previous handler and the button gets its behaviour from whichever bean was passed last. With the handler fixed at construction time, the button's behaviour depends only on the list and the index, which are plain fields. It also means the comment saying each call replaces the click handler is no longer true, so it goes. The file header describes only setNotice and the single listener, so it needs rewriting to cover both entry points and the new signal.

When the button is pressed, the method takes the current bean and works out whether it is the last one. If it is not, it advances the index and shows the next notice. Then it reports the confirmed notice's id to the OnKnownListener, if one is set. If the confirmed notice was the last, it also calls a new OnAllKnownListener. I advance before calling out on purpose. A listener that inspects the dialog, or triggers something visible, then sees the next notice already in place rather than a stale one. The id passed is always that of the notice the user actually confirmed, captured before the index moves.

I considered widening OnKnownListener instead, for example passing a flag that says whether this was the last notice. The main screen uses that interface as a one-argument lambda, id -> ..., and changing its method would break that call. A second, separate listener interface with a no-argument callback leaves the existing one untouched and lets callers that only care about "all done" set just that. Callers have to reference it by name, so setOnAllKnownListener is public API, set the same way as the existing listener and read only at click time. It can therefore be set before or after the notices, like the other one.

I also considered letting the dialog dismiss itself after the last notice. The current code never dismisses on its own. The main screen probably dismisses in its listener, though that still has to be checked, and closing the dialog from inside it would change what existing callers get. Leaving dismissal to the caller, now with a clear "all confirmed" moment to hook into, keeps today's behaviour intact.

Take an example. Today, with a dialog given setNotice(bean with id 7), pressing the button calls onKnownClick(7), and a second press calls onKnownClick(7) again. Under the new lines, setNotice(bean 7) becomes a one-item list. The first press sees index 0 as the last position, does not advance, calls onKnownClick(7), and then calls the all-known listener only if one was set. For the main screen, which sets none, the result is the same call it gets today.

Now a list. setNotices with beans 7 and 9 shows notice 7. The first press finds index 0 is not the last of two, moves to index 1, fills the views and image list from bean 9, and calls onKnownClick(7). The second press finds index 1 is the last, stays there, calls onKnownClick(9) and then onAllKnown(). A third press would report 9 and onAllKnown again. That matches how the single-notice button already re-fires on repeated presses, and the caller is expected to dismiss at that point anyway.

Edge cases. Pressing the button before any notice is set used to do nothing, because no click handler was installed. Now the handler exists from the start but returns at once while the list is empty, so the outcome is unchanged. An empty list passed to setNotices is ignored. It leaves whatever is on screen and in the queue as it was, rather than clearing the index into a state with no bean to show. The incoming list is copied into the dialog's own final ArrayList, so a caller that later mutates or reuses its list cannot shift the queue under the user. Calling setNotices again mid-sequence replaces the queue and starts from its first entry.

The image list needs no new handling. createAdapter already builds a fresh adapter each time, so showing the next notice replaces the previous images. Only its doc comment has to stop saying this happens when setNotice is called again; it now happens whenever another notice is shown. New imports are ArrayList and Collections, both from the standard library.

The existing tests look the dialog up among shown dialogs by type, and that does not change. A test for this should pin down a few things. setNotice with one bean still reports that bean's id on a press and fires no completion callback when none is set. A two-item list shows the first title, then after one press shows the second title and has reported the first id. The second press reports the second id and fires the completion callback exactly once. An empty list leaves the displayed text alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one notice in a centred, full-width dialog: the constructor sets the layout, window size
- * and cancel rules, then looks up the views, and setNotice fills the title, content and date text
- * and an image list from a NoticeBean. The confirm button passes the notice id to an
- * OnKnownListener. The listener field is read only when the button is clicked, so it may be set
- * before or after setNotice.
+ * Shows system notices in a centred, full-width dialog: the constructor sets the layout, window
+ * size and cancel rules, then looks up the views. setNotice shows one NoticeBean and setNotices
+ * shows a list of them one at a time, filling the title, content and date text and an image list.
+ * The confirm button passes the shown notice id to an OnKnownListener and then moves on to the
+ * next notice; after the last one it also tells an OnAllKnownListener. Both listener fields are
+ * read only when the button is clicked, so they may be set before or after the notices.
  */
 package com.belnoto.family.ui.dialog;
 
@@ -26,6 +27,8 @@
 import com.belnoto.family.base.BaseRecyclerViewHolder;
 import com.belnoto.family.bean.NoticeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeDialog extends Dialog {
@@ -37,6 +40,11 @@
     private Button btKnown;
 
     private OnKnownListener listener;
+    private OnAllKnownListener allKnownListener;
+
+    // The notices being shown, in order, and the position of the one on screen.
+    private final List<NoticeBean> notices = new ArrayList<>();
+    private int currentIndex;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so calling setNotice again replaces the earlier image
+     * Builds a fresh adapter on each call, so showing another notice replaces the earlier image
      * list; each item loads its string through Glide, centre-cropped, showing the loading
      * placeholder until the image arrives.
      */
@@ -99,27 +107,72 @@
         btKnown = findViewById(R.id.bt_known);
         // Stops the image list from taking part in nested scrolling with any scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Installed once; the button always acts on whichever notice is on screen.
+        btKnown.setOnClickListener(v -> onKnownClicked());
     }
 
+    /**
+     * Shows a single notice; the same as passing a one-element list to setNotices.
+     */
     public void setNotice(NoticeBean bean) {
+        setNotices(Collections.singletonList(bean));
+    }
+
+    /**
+     * Shows the given notices one after another, starting with the first. The list is copied, so
+     * later changes to it do not affect the dialog. An empty list leaves the dialog as it is.
+     */
+    public void setNotices(List<NoticeBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        notices.clear();
+        notices.addAll(beans);
+        currentIndex = 0;
+        showNotice(notices.get(currentIndex));
+    }
+
+    private void showNotice(NoticeBean bean) {
         tvTitle.setText(bean.getTitle());
         tvContent.setText(bean.getContent());
         tvDate.setText(bean.getReleased_at());
-        // Each call replaces the click handler, tying it to the latest bean's id.
-        btKnown.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onKnownClick(bean.getId());
-            }
-        });
         createAdapter(bean.getImg());
+    }
+
+    private void onKnownClicked() {
+        // Nothing has been shown yet, so there is no notice to confirm.
+        if (notices.isEmpty()) {
+            return;
+        }
+        NoticeBean current = notices.get(currentIndex);
+        boolean last = currentIndex == notices.size() - 1;
+        // Move on before calling out, so a listener that reads the dialog sees the next notice.
+        if (!last) {
+            currentIndex++;
+            showNotice(notices.get(currentIndex));
+        }
+        if (listener != null) {
+            listener.onKnownClick(current.getId());
+        }
+        if (last && allKnownListener != null) {
+            allKnownListener.onAllKnown();
+        }
     }
 
     public interface OnKnownListener {
         void onKnownClick(int id);
     }
 
+    public interface OnAllKnownListener {
+        void onAllKnown();
+    }
+
     public void setOnKnownListener(OnKnownListener listener) {
         this.listener = listener;
     }
 
+    public void setOnAllKnownListener(OnAllKnownListener allKnownListener) {
+        this.allKnownListener = allKnownListener;
+    }
+
 }
